Logging in through an SSO redirect gives the user less feedback than a password login. No progress dialog appears, and a redirect that cannot be read, for example one whose expiresInSeconds is not a number, throws out of onSsoResponse instead of ending as a failed login. A redirect without an access token or any account identity is carried on with null values. SSO redirects should show the same progress and report errors the same way as password login. Blank expiry, identity or access token parameters should count as absent. Complete redirects and password login must keep working as they do.

Password login and SSO redirects are two ways into the same flow, but they treat the user differently. In tryToLogin the work runs inside a try block, so a CancellationException reaches onLoginCancelled and any other Throwable reaches onLoginFailed. In onSsoResponse there is no try block at all, and nothing calls showDelayedProgressDialogBox. The person who comes back from the browser sees no sign that the login is still running.

The lack of a handler matters most for the parsing, which happens directly in the body of onSsoResponse before anything is launched. The expression that reads expiresInSeconds calls toLong on whatever text the redirect carries. If that text is not a number, a NumberFormatException goes straight to the caller of onSsoResponse. An opaque Uri has a similar effect, because getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical.

The second weakness is quieter. The access token and the identity are passed into AuthData however they come out of the Uri. When accessToken is missing, AuthData receives null for it, and when both emailAddress and u are missing, the identity is null too. The login then continues with data that cannot identify anyone, and if it fails, it probably fails later with an error that says nothing about the redirect.

Take a redirect with the query accessToken=tok&u=user1&expiresInSeconds=soon. Under the present lines, toLong throws on "soon", no AuthData is built and neither login callback is called. Under the new lines the same exception is thrown inside the guarded coroutine, so onLoginFailed receives the NumberFormatException together with false, exactly as a password login reports its own errors.

A second example is accessToken=tok&u=user1&emailAddress= with no expiry. Today the empty emailAddress is not null, so the elvis operator picks the empty string and the account identity becomes "". With the new lines a blank emailAddress counts as absent, so the identity is user1. In both cases the expiry is the default of 45 days, which is 3,888,000 seconds.

I want one error policy and not two copies of it. The two catch clauses in tryToLogin therefore move into reportLoginErrors, which both entry points use. It is an inline function, so the code passed to it may still suspend, and the body of tryToLogin keeps its shape and indentation. I also mark the helper suspend, because the present catch clauses run inside a coroutine and the callbacks may rely on that.

The step after obtaining auth data is also common to both paths. tryToLogin asks shouldShowSwitchAccountsAlert, then calls tryGetProfile, or calls onLoginFailed with null when there is no auth data. onSsoResponse has the same check without the null branch. continueLogin holds that sequence once. For password login the order of the calls and their arguments stay the same, so this path behaves as it does now.

For the parsing itself I prefer a separate function, parseSsoAuthData, that either returns usable AuthData or throws. The alternative is to return null for a bad redirect and let the null branch of continueLogin report it. That would reach onLoginFailed too, but without an exception, so the cause would be lost. It would also ask shouldShowSwitchAccountsAlert about a login that cannot succeed. The exception messages name the missing parameters but never contain their values.

An unreadable expiry could also fall back to 45 days, as an absent one does. I decide against that. An absent parameter is a case the code already plans for, whereas a value that is present but unreadable means that the redirect is not what we think it is. Guessing a long lifetime there could hide the mistake. Zero and negative numbers still parse and are passed on as before, because nothing here says how they are meant.

The refresh token is deliberately not required. The present code passes it on whether or not it is there, and some logins may legitimately arrive without one. I keep reading it with plain getQueryParameter, so an empty value stays empty and is not turned into null. Only the expiry, the two identity parameters and the access token go through the blank check.

Timing needs some care. Today the parsing and the shouldShowSwitchAccountsAlert check happen before onSsoResponse returns. If I moved them into launch(Dispatchers.Main), they would be posted and would run after the return, which a caller might notice. Dispatchers.Main.immediate runs the coroutine in place when the call is already on the main thread, so both steps still complete inside the call. The profile work also starts without an extra trip through the queue, which should be harmless.

The progress dialog is requested before the switch-accounts check, which is the order password login probably follows as well. I expect the alert and the login callbacks to clear the dialog for both paths, but how the activity does that still has to be checked. The file's opening comment says that tryGetProfile hands over to the forced-upgrade check, so a successful SSO login leaves the flow at the same point as a password login.

There is one more difference for SSO. An error that escapes tryGetProfile now ends in onLoginFailed, where previously it would have escaped the launched coroutine. That is the behaviour tryToLogin already has, so I accept it. The opening comment also needs a small addition, because a redirect that cannot be parsed never reaches tryGetProfile but now goes directly to onLoginFailed.

Tests should pin down a complete redirect first: the AuthData that reaches tryGetProfile must be the same as now, with emailAddress winning over u. Next come a non-numeric expiry, a missing access token and a missing identity, each expecting exactly one onLoginFailed call with a non-null exception and no escape to the caller. A blank emailAddress with a valid u should log in as u. For password login, a null result, a cancellation and a thrown error should each still reach the same callback with the same arguments.

@@ -3,8 +3,9 @@
  * (tryToLogin), already-held auth data (getProfile) and SSO redirects (onSsoResponse) all end in
  * tryGetProfile. tryGetProfile stores the auth data, loads the profile and config settings on the
  * IO dispatcher, then passes an AccountInfo to the forced-upgrade check. Cancellation goes to
- * onLoginCancelled and other errors to onLoginFailed. m_accountName is shared state: authenticate
- * receives its current value, and tryGetProfile replaces it with the returned email address.
+ * onLoginCancelled and other errors to onLoginFailed. An SSO redirect that cannot be turned into
+ * auth data goes straight to onLoginFailed. m_accountName is shared state: authenticate receives
+ * its current value, and tryGetProfile replaces it with the returned email address.
  */
 package com.cytefen.android.auth.ui
 
@@ -31,7 +32,7 @@
     showDelayedProgressDialogBox(R.string.logging_in)
 
     launch(Dispatchers.Main) {
-        try {
+        reportLoginErrors {
             // Collect the recaptcha credentials.
             if (params.containsKey(AuthParam.RECAPTCHA_TOKEN.key)) {
                 // The key's presence shows that a token is needed, and its existing value is
@@ -49,22 +50,7 @@
                     false,
                     m_accountName
             )
-            // If shouldShowSwitchAccountsAlert returns true, this coroutine ends without fetching
-            // a profile or calling either callback. A null authData otherwise counts as a failure
-            // with no exception.
-            if (!shouldShowSwitchAccountsAlert(authData)) {
-                if (authData != null) {
-                    tryGetProfile(authData, serverRegion)
-                } else {
-                    onLoginFailed(null, false)
-                }
-            }
-        } catch (e: CancellationException) {
-            // CancellationException is caught before the Throwable handler, so it is reported as a
-            // cancel rather than a failure.
-            onLoginCancelled(false)
-        } catch (t: Throwable) {
-            onLoginFailed(t, false)
+            continueLogin(authData, serverRegion)
         }
     }
 }
@@ -86,27 +72,83 @@
     }
 }
 
+/**
+ * Finishes a login from an SSO redirect. It shows the progress dialog and reports errors in the
+ * same way as tryToLogin, including a redirect that cannot be turned into auth data.
+ */
 fun AddAccountActivity.onSsoResponse(data: Uri, serverRegion: ServerRegion) {
-    // Parse the data and build the authData object
+    showDelayedProgressDialogBox(R.string.logging_in)
+
+    // On the main thread, Main.immediate runs the parsing and the switch-accounts check before
+    // this function returns.
+    launch(Dispatchers.Main.immediate) {
+        reportLoginErrors {
+            continueLogin(parseSsoAuthData(data), serverRegion)
+        }
+    }
+}
+
+/**
+ * Builds the auth data from the query parameters of an SSO redirect.
+ *
+ * @throws IllegalArgumentException if the access token or the account identity is absent, or if
+ * expiresInSeconds is not a number.
+ */
+private fun parseSsoAuthData(data: Uri): AuthData {
+    // Without expiresInSeconds the expiry defaults to 45 days, or 3,888,000 seconds.
     val expiresInSeconds =
-            data.getQueryParameter("expiresInSeconds")?.toLong() ?: TimeUnit.DAYS.toSeconds(45)
-    val username = data.getQueryParameter("u")
-    val emailAddress = data.getQueryParameter("emailAddress")
-    val accessToken = data.getQueryParameter("accessToken")
+            data.getSsoParameter("expiresInSeconds")?.toLong() ?: TimeUnit.DAYS.toSeconds(45)
+    val username = data.getSsoParameter("u")
+    val emailAddress = data.getSsoParameter("emailAddress")
+    val accessToken = requireNotNull(data.getSsoParameter("accessToken")) {
+        "SSO redirect has no accessToken"
+    }
+    // The refresh token is optional and is passed on as it came.
     val refreshToken = data.getQueryParameter("refreshToken")
-    // Without expiresInSeconds the expiry defaults to 45 days, or 3,888,000 seconds. The
-    // emailAddress parameter is preferred over u as the account identity.
-    val authData = AuthData(
+    // The emailAddress parameter is preferred over u as the account identity.
+    val accountIdentity = requireNotNull(emailAddress ?: username) {
+        "SSO redirect has neither emailAddress nor u"
+    }
+    return AuthData(
             accessToken,
             expiresInSeconds,
             refreshToken,
-            emailAddress ?: username
+            accountIdentity
     )
+}
 
+/** Reads a query parameter of an SSO redirect, treating a blank value as absent. */
+private fun Uri.getSsoParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+/**
+ * Carries on once authentication has answered. If shouldShowSwitchAccountsAlert returns true, the
+ * attempt ends without fetching a profile or calling either callback. A null authData otherwise
+ * counts as a failure with no exception.
+ */
+private suspend fun AddAccountActivity.continueLogin(
+        authData: AuthData?,
+        serverRegion: ServerRegion
+) {
     if (!shouldShowSwitchAccountsAlert(authData)) {
-        launch(Dispatchers.Main) {
+        if (authData != null) {
             tryGetProfile(authData, serverRegion)
+        } else {
+            onLoginFailed(null, false)
         }
+    }
+}
+
+/** Runs a login attempt and passes whatever it throws to the matching login callback. */
+private suspend inline fun AddAccountActivity.reportLoginErrors(attempt: () -> Unit) {
+    try {
+        attempt()
+    } catch (e: CancellationException) {
+        // CancellationException is caught before the Throwable handler, so it is reported as a
+        // cancel rather than a failure.
+        onLoginCancelled(false)
+    } catch (t: Throwable) {
+        onLoginFailed(t, false)
     }
 }
 
